Decode statistics are lost whenever an upload fails. When scanning stops, the collected records are taken out of memory and sent. If the request fails, for example because the device is offline at that moment, the error is ignored and those records are gone for good.

A failed batch should be kept and sent again with the next upload, ahead of newer records. Starting a new scan must not throw those kept records away. To stop a device that stays offline from holding an ever-growing backlog, only a bounded number of records should be kept, dropping the oldest first.

Right now uploadData takes a snapshot of mCodeInfos, clears the shared list under the lock, and hands the snapshot to postJsonNet on an IO thread. Clearing before sending is right: it means a record is never in two requests at once. The callback's onError body is empty, though. When the request fails, the snapshot is the only reference left to those maps, and nothing keeps it. The file's own header comment says so: a failed batch is not kept for a later try. For a statistics feature whose only delivery point is the end of a scan, any network hiccup at that moment silently costs the whole scan's data.

Take an example. Three decodes are counted and the scan stops, so uploadData sends a list of three maps. Suppose the request fails. Today mCodeInfos is already empty and onError does nothing, so those three records are lost. On the next scan, init clears the list, two more decodes are counted, and the next upload sends only those two.

The obvious repair is to put the failed maps back into mCodeInfos from onError. That collides with init, though. The scan manager calls init at the start of a scan, and init empties mCodeInfos, so a requeued batch would be wiped before it ever got a second chance. I could stop init from clearing, but then init would no longer mean "start a fresh count", and that is the contract its caller relies on. So I keep failed records in a separate list, mFailedInfos, which init does not touch. uploadData then sends failed records first, followed by the newly counted ones. With this in place, the example goes differently. The three failed records sit in mFailedInfos, init clears only the new-record list, two decodes are counted, and the next upload sends five maps with the three older ones first. If that upload succeeds, both lists stay empty afterwards.

The early return also has to change. It currently checks only mCodeInfos.isEmpty(). With a retry queue, a scan that counted nothing still has to send what failed before, so the guard becomes "both lists empty". The snapshot is built from mFailedInfos with mCodeInfos appended, and both are cleared under the same lock. That keeps the property that each record sits in at most one request at a time.

The requeue itself happens in onError, which probably runs on an RxJava IO thread, so it has to take the same monitor as the other methods. I put it in a private synchronized method on the singleton rather than synchronizing inline in the anonymous callback, which keeps the locking in one style throughout the class. If the failure were delivered synchronously during subscribe on the calling thread, that thread already holds the lock. Java monitors are reentrant, so this is still safe. To capture the snapshot in the anonymous NetCallback, the local infos has to be declared final. It is only assigned once, so nothing else changes.

Order inside the retry list matters a little. The header promises nothing about order, but older data going out first is the natural expectation. A batch returning through onError is older than anything counted since it was sent. It may also be older than a later batch that already failed and was requeued. So I insert it at the front with addAll(0, infos).

A device that stays offline would otherwise grow mFailedInfos without limit, since every scan adds its records and every failed upload puts them all back. I cap the list at MAX_FAILED_INFOS, set to 500. After requeueing, if the size exceeds that, subList(0, size - 500).clear() removes the oldest entries. For example, with 480 records already waiting and a returning batch of 40, the list holds 520, the first 20 are dropped, and 500 remain, with the newest failures kept. I chose to drop the oldest because a long-lasting failure makes the newest data the most useful. The cap only applies to failed records. New counting in mCodeInfos is bounded by scan length as it is today, and I leave that alone.

Nothing callers see changes in signature. init, countCodeInfo and uploadData keep their names and parameters, and the decode handlers' calls to countCodeInfo still add one map per decode. The JSON body keeps the same shape, a list of the same maps with the same fields. A retried request is simply longer. The server may probably see a record a second time if it accepted a request but the client still reported an error, for instance after a timeout on the response. I accept that for statistics, since losing data is the worse failure here. The comments must stay true. The header, the uploadData javadoc and the snapshot comment all describe the old behaviour and get rewritten to match.

I also considered retrying inside the Rx chain with a retry operator. That would hold up nothing in the lock, but it retries immediately, and when the network is down at the end of a scan it is usually still down a second later. Carrying the batch over to the next natural upload point fits the existing design better, and it costs no extra scheduling.

A test should pin down four things. First, after a failed upload, the next uploadData sends the failed records followed by the new ones. Second, init between the two leaves the failed records in place. Third, uploadData with no new records but pending failures still makes a request. Fourth, the retry list never holds more than 500 records and loses the oldest first. A successful upload should leave both lists empty, so that a following uploadData makes no request.

@@ -1,9 +1,10 @@
 /*
  * Collects one map per decode in memory and sends the batch as a JSON list to plugins/decodeinfo.
- * The three instance methods synchronize on the single instance, so decode threads adding records
- * and an upload never interleave. init empties the list. uploadData copies the list and clears it
- * before sending, so each record goes out in at most one request. The callbacks do nothing with
- * the answer or an error, so a failed batch is not kept for a later try.
+ * The instance methods synchronize on the single instance, so decode threads adding records, an
+ * upload and a failed batch coming back never interleave. init empties the list of new records.
+ * uploadData copies the pending records and clears them before sending, so each record is in at
+ * most one request at a time. When a request fails its batch is kept and goes out again with the
+ * next upload, up to a fixed number of records; beyond that the oldest ones are dropped.
  */
 package com.priberio.decode.utils;
 
@@ -32,11 +33,23 @@
      */
     private final List<Map<String, Object>> mCodeInfos = new ArrayList<>();
 
+    /**
+     * Records whose upload failed, oldest first. init leaves them alone so they are retried with the
+     * next upload even after a new scan starts.
+     */
+    private final List<Map<String, Object>> mFailedInfos = new ArrayList<>();
+
+    /**
+     * Most failed records kept for a retry; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_FAILED_INFOS = 500;
+
     public static CodeParamsUtils getInstance() {
         return INSTANCE;
     }
 
     public synchronized void init() {
+        // Only new records are dropped; failed batches waiting for a retry are kept.
         mCodeInfos.clear();
     }
 
@@ -63,16 +76,19 @@
     }
 
     /**
-     * Sends what was counted since the last upload (nothing when nothing was counted).
+     * Sends what was counted since the last upload together with the records of earlier failed
+     * uploads (nothing when there is neither).
      */
     public synchronized void uploadData() {
-        // When nothing was counted, no request is made at all.
-        if (mCodeInfos.isEmpty()) {
+        // When nothing is pending, no request is made at all.
+        if (mCodeInfos.isEmpty() && mFailedInfos.isEmpty()) {
             return;
         }
-        // The snapshot is what gets sent. Clearing the shared list under the lock means records
-        // counted during the network call land in the next upload instead.
-        List<Map<String, Object>> infos = new ArrayList<>(mCodeInfos);
+        // The snapshot is what gets sent, older failed records first. Clearing the shared lists under
+        // the lock means records counted during the network call land in the next upload instead.
+        final List<Map<String, Object>> infos = new ArrayList<>(mFailedInfos);
+        infos.addAll(mCodeInfos);
+        mFailedInfos.clear();
         mCodeInfos.clear();
         // subscribeOn(io) runs the HTTP call on an RxJava IO thread and subscribe returns at once,
         // so the lock is held only while the request is set up.
@@ -86,6 +102,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The batch did not arrive, keep it for the next upload.
+                        requeue(infos);
                     }
 
                     @Override
@@ -93,4 +111,15 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps a batch whose upload failed so the next uploadData sends it again.
+     */
+    private synchronized void requeue(List<Map<String, Object>> infos) {
+        // The batch is older than anything counted or failed since it was sent, so it goes first.
+        mFailedInfos.addAll(0, infos);
+        if (mFailedInfos.size() > MAX_FAILED_INFOS) {
+            mFailedInfos.subList(0, mFailedInfos.size() - MAX_FAILED_INFOS).clear();
+        }
+    }
 }
